The Gps port hands its arguments straight to native code without looking at them. A null or empty client name goes to the native initializer unchecked. A negative communication timeout is stored and forwarded as if it were a real duration. If the native timeout call fails with an exception, the new value is still recorded, so getComTimeout reports a timeout the driver never took. Bad client names and negative timeouts should be rejected with a clear Java exception before any native call. A failed timeout change should leave the previously reported value in place.

This class is a thin Java face over a native driver. Almost everything is a public native method. Only the constructors, init and the timeout pair have any Java body at all. Those few bodies are the only places where an argument can be looked at before it crosses into native code, and at the moment none of them checks anything.

The constructors pass clientName directly to _initialize. A null String reaches native code as a null jstring. The usual first thing a native initializer does with a string argument is convert it to characters, and on a null reference that is undefined behaviour. At best it is a pending NullPointerException from an unexpected place. At worst it is a crash of the whole VM. An empty name is less dramatic, but a port client registered under an empty name is probably not something the native side can tell apart from any other. Either way the mistake is the caller's, and it is cheapest to report it in Java, with a message that says which argument was wrong.

The check has to run before anything else in the constructor body. There is an existing comment about _comExcept being assigned before _initialize runs. That ordering stays exactly as it is: the check goes in front of the assignment, so the comment remains true. Both constructors need the same check. The factory in this package's Component calls the two-argument form, once with comExcept true and once with false, so I put the logic in one private static helper and call it at the top of each constructor rather than writing it out twice. It is static because it reads no instance state and must be safe to call before the instance is initialized.

The second problem is setComTimeout. Today it assigns msec to _internalComTimeout first and then calls _setComTimeout with the stored value. Nothing stops a negative number. A call like setComTimeout(-500) stores -500, forwards -500, and afterwards getComTimeout returns -500, as though that were a timeout. The getter's own comment says it returns -1 until the setter is first called. So a caller who passes -1 by mistake gets back the same value the class uses for "never set". From getComTimeout alone, nobody can then tell the two apart.

Rejecting negative values at the Java boundary removes that ambiguity. Zero I leave alone. It may well mean "no timeout" or "poll" on the native side, I cannot rule out that some caller relies on it, and it does not collide with the -1 sentinel. The one caller that sets a timeout passes 3000, so it is unaffected. It is possible that native code somewhere treats a negative value as "wait forever". If so, that behaviour was never documented here, and the getter's -1 convention already contradicts it. The argument check produces an IllegalArgumentException naming msec and the offending value, in the same style as the client-name checks.

The third problem is more subtle: the order of the store and the native call. Because the field is written before _setComTimeout runs, a native failure still leaves the new value in place. The class carries a _comExcept flag from Port, which probably decides whether communication errors surface as Java exceptions. With that flag on, a pending exception raised inside _setComTimeout propagates as soon as the native method returns. The assignment that precedes it has already happened by then.

Consider the sequence setComTimeout(3000), which succeeds, then setComTimeout(5000), which throws in native code. Under the present lines getComTimeout now returns 5000, although the driver is presumably still running with 3000. The existing comment promises that getComTimeout returns the last value handed to the native side. That is literally true, but it is not what anyone reading the getter wants.

Swapping the two statements fixes this without any extra machinery. The native call receives msec directly, and _internalComTimeout is written only after the call returns normally. An exception from either the argument check or the native side skips the assignment, so the previous value survives. The whole method is still synchronized, so the window between forwarding and storing is covered by the same lock as before. A concurrent getComTimeout waits for the setter to finish instead of seeing a half-applied state.

I considered a try/finally or a catch-and-restore around the native call. That adds code for no gain: not writing the field until success is simpler, and has the same effect. I also considered clamping negative values to zero instead of throwing. Clamping would silently turn a programming error into a different timeout, which is worse than the current behaviour for debugging. An exception is consistent with how the client-name checks report bad input.

The -1 literal is currently repeated implicitly: once in the field initializer and once in the getter's comment. I give it a private constant and initialize the field from it. The getter's comment then names both the number and the constant, so the two cannot drift apart. The constant stays private, because exposing it would widen the public surface beyond what this task needs, and callers already compare against -1 if they compare at all.

Several comments need updating so they stay accurate. The setter's comment about storing and forwarding under one lock now describes forwarding first and storing on success. The getter's comment explains that a throwing call leaves the previous value. The class javadoc gains a sentence saying which arguments are checked in Java before native code runs. That way a reader of the native methods below does not assume every method validates its inputs; none of the native methods does, and this task does not change them.

I deliberately leave the native methods themselves alone. Wrapping getFrame or sensorFeed in Java checks would mean renaming the native declarations. That changes the JNI symbol names the library binds to, and it would break tests that intercept calls by the fully qualified method name, such as the ones registered for getFrame and sensorFeed. Those methods keep their current behaviour exactly.

A test should pin down four things. First, that both constructors throw IllegalArgumentException for a null name and for an empty name, and that _initialize is not reached in either case; an intercepted native that records calls makes the second part easy. Second, that setComTimeout(-1) and setComTimeout(Integer.MIN_VALUE) throw, leave getComTimeout at -1 on a fresh instance, and never reach _setComTimeout. Third, that setComTimeout(0) is accepted and reported back as 0. Fourth, that after a successful setComTimeout(3000), a native stub that throws on the next call leaves getComTimeout returning 3000 rather than the rejected value.

@@ -9,6 +9,10 @@
 /**
  * Gps has no loader of its own. Its native methods depend on the library loaded by this package's
  * Component.
+ * <p>
+ * The client name given to the constructors and the timeout given to setComTimeout are checked on
+ * the Java side before any native call, and rejected with an IllegalArgumentException when
+ * invalid. The public native methods pass their arguments through unchecked.
  */
 public class Gps
     extends Port
@@ -18,6 +22,9 @@
     ------------------------------------------------------------------------ */
     Gps( String clientName )
     {
+        // The client name is checked before anything reaches the native side, so a bad name fails
+        // here with a Java exception instead of inside _initialize.
+        _checkClientName( clientName );
         // _comExcept is assigned before _initialize runs, so the flag is already set if the native
         // initializer reads it.
         _comExcept = false;
@@ -25,6 +32,7 @@
     }
     Gps( String clientName, boolean comExcept )
     {
+        _checkClientName( clientName );
         _comExcept = comExcept;
         _initialize( clientName );
     }
@@ -33,6 +41,25 @@
         Native initialization method.
     ------------------------------------------------------------------------ */
     private native void _initialize( String clientName );
+
+    /* ------------------------------------------------------------------------
+        Argument checks run before the native side is reached.
+    ------------------------------------------------------------------------ */
+    /**
+     * Rejects a client name the native initializer cannot use. A null name would be handed to
+     * native code as a null string reference, and an empty name identifies no client.
+     */
+    private static void _checkClientName( String clientName )
+    {
+        if( clientName == null )
+        {
+            throw new IllegalArgumentException( "clientName must not be null" );
+        }
+        if( clientName.length() == 0 )
+        {
+            throw new IllegalArgumentException( "clientName must not be empty" );
+        }
+    }
 
     /* ------------------------------------------------------------------------
         Local init method implementation.
@@ -48,16 +75,27 @@
         Network timeout function declarations.
     ------------------------------------------------------------------------ */
     private native void _setComTimeout( int msec );
+    /**
+     * Sets the communication timeout in milliseconds. A negative value is rejected with an
+     * IllegalArgumentException before it reaches the native side; zero is passed through as is.
+     */
     public synchronized void setComTimeout( int msec )
     {
-        // Storing and forwarding happen under one lock, so getComTimeout returns the last value
-        // handed to the native side.
+        if( msec < 0 )
+        {
+            throw new IllegalArgumentException( "msec must not be negative: " + msec );
+        }
+        // Forwarding and storing happen under one lock. The value is forwarded first and stored
+        // only once the native call returns normally, so getComTimeout never reports a timeout
+        // that the native side refused with an exception.
+        _setComTimeout( msec );
         _internalComTimeout = msec;
-        _setComTimeout( _internalComTimeout );
     }
     public synchronized int getComTimeout()
     {
-        // Returns -1 until setComTimeout is first called.
+        // Returns -1 (COM_TIMEOUT_UNSET) until a call to setComTimeout first completes. A call that
+        // throws, whether from the argument check or from the native side, leaves the previous
+        // value in place.
         return _internalComTimeout;
     }
 
@@ -138,5 +176,11 @@
         Class instance data members.
     ------------------------------------------------------------------------ */
 
-    private int _internalComTimeout = -1;
+    /**
+     * Value reported by getComTimeout while no timeout has been set yet. setComTimeout rejects
+     * negative values, so it cannot be mistaken for a timeout a caller set.
+     */
+    private static final int COM_TIMEOUT_UNSET = -1;
+
+    private int _internalComTimeout = COM_TIMEOUT_UNSET;
 } // class Gps
